While a corner is being skewed, it can jump suddenly onto the diagonal between its two neighbouring corners. This happens when the pointer crosses one of the side limits but stays on the allowed side of that diagonal, on stickers that are already strongly skewed. The corner should follow the side limit it has reached, so that dragging stays continuous and the sticker does not collapse.

SkewConstraint keeps the dragged corner inside a region bounded by the line AC and the lines BA and BC. When a point lies outside that region, constrainPoint always projects it onto centerLine first and returns that projection if it falls in the box spanned by A and C. It never asks which boundary was crossed. That order is right for a point that has gone across AC, but a point can also be on the allowed side of AC and have crossed only BA or BC. If the triangle has an obtuse angle at A, the extension of BA leans over the segment AC. A point just beyond that extension then still projects inside the segment, so the corner drops to the diagonal instead of stopping at the side line.

Take A = (0, 0), C = (100, 100) and B = (-40, 20) as the vertices held after configuration, with a starting corner at (100, 0). The extension of BA is y = -x/2. The point (30, -14) is allowed and is kept. Moving the pointer to (30, -20) crosses BA only, yet the present code projects it onto AC and returns (5, 5). With the side of AC tested first, the same point is projected onto BA and gives (32, -16), which is a small step from the last allowed position.

I therefore test centerLine.isAbove against centerSide before any projection. If the point is on the allowed side of AC, it must have crossed a side line, and leftSide tells me which one. It cannot have crossed both there, because BA and BC meet only at B, on the other side of AC. Merely swapping the order and trying the side lines first would be wrong, since a point across AC may also fail a side test while its nearest allowed position is on the segment. For points across AC, I keep the existing sequence of segment check, direction check and side projection.

The side projections still need their clamps. With an obtuse angle at A, a point on the allowed side of AC can project onto BA behind A, and it should then stop at A. Both paths need exactly this behaviour, so I move each projection with its clamp into a small private function that writes to result, as the current code does. The class comment should also say which boundary applies in which case, because the choice now depends on the side of AC.

A test should pin down the example above and its mirror image at C. It should also check that the point (40, 60), which is across AC in the same setup, still gives (50, 50), and that a side projection falling behind A or C returns that vertex. These cases need only a configured constraint and no drawing.

@@ -225,8 +225,9 @@
      * Limits a dragged corner, with corners numbered as in polyPoints. For corner i, its two
      * neighbours A and C and the opposite corner B form a triangle. The corner must stay on its
      * starting side of AC and of the lines BA and BC, each shifted by plus or minus unitOffset
-     * according to that side. Points outside this region are projected onto AC, or onto a side
-     * line and clamped at A or C.
+     * according to that side. A point across AC is projected onto AC, or onto a side line if that
+     * projection misses the segment AC. A point on the allowed side of AC is projected onto the
+     * side line it crossed. Projections onto a side line are clamped at A or C.
      */
     class SkewConstraint(host: ControlledDrawable) {
         var host = host;
@@ -261,31 +262,50 @@
                 return result;
             }
 
+            // On the allowed side of AC the point has crossed exactly one side line, because BA and
+            // BC meet only at B. Projecting onto AC here would make the corner jump to the diagonal.
+            if (centerLine.isAbove(x, y) == centerSide) {
+                if (leftLine.isAbove(x, y) != leftSide) {
+                    projectOntoLeftSide(x, y);
+                } else {
+                    projectOntoRightSide(x, y);
+                }
+                return result;
+            }
+
             centerLine.projectInto(x, y, result);
-
 
             // The box spans A and C, so a projection inside it lies on the segment between them.
             if (result.x in minX..maxX && result.y in minY..maxY) {
                 return result;
             }
 
-            // A projection past C along A to C slides along line CB and snaps to C if it falls
-            // back toward B; otherwise the same is done with line BA and corner A.
+            // A projection past C along A to C slides along line CB; otherwise line BA is used.
             if (direction.isSameDirection(result.x - pointA.x, result.y - pointA.y)) {
-                rightLine.projectInto(x, y, result);
-
-                if (!rightDirection.isSameDirection(result.x - pointC.x, result.y - pointC.y)) {
-                    result.set(pointC);
-                }
+                projectOntoRightSide(x, y);
             } else {
-                leftLine.projectInto(x, y, result);
-
-                if (!leftDirection.isSameDirection(result.x - pointA.x, result.y - pointA.y)) {
-                    result.set(pointA)
-                }
+                projectOntoLeftSide(x, y);
             }
 
             return result;
+        }
+
+        // Projects onto line BA and snaps to A if the projection falls back toward B.
+        private fun projectOntoLeftSide(x: Float, y: Float) {
+            leftLine.projectInto(x, y, result);
+
+            if (!leftDirection.isSameDirection(result.x - pointA.x, result.y - pointA.y)) {
+                result.set(pointA);
+            }
+        }
+
+        // Projects onto line BC and snaps to C if the projection falls back toward B.
+        private fun projectOntoRightSide(x: Float, y: Float) {
+            rightLine.projectInto(x, y, result);
+
+            if (!rightDirection.isSameDirection(result.x - pointC.x, result.y - pointC.y)) {
+                result.set(pointC);
+            }
         }
 
         fun isWithinBounds(x: Float, y: Float): Boolean {
